The challan print test promises that each item's description and quantity appear on the challan, and its name says the party is shown. In practice it prints a single item and never checks the party name. A challan with several lines could drop a line, repeat one or reorder them, and the test would still pass. The test also builds all of its cache seeding and printing inline, which leaves no room for a second scenario. I want the party name checked, and I want a multi-line challan covered, with each line present and printed in the order the items were entered.

The present test does everything in one method. It configures a branch on the shared ClientDataCache, sets up the formatter's date format, switches preview mode on, and registers company "OS", party 7 and product 3, whose infoId 5 points to a ProductInfo. It then builds one ChallanItem for product 3 with quantity 4 and rate 12, wraps it in a JobWorkChallan numbered "C-5", prints it on the event thread, waits for the report viewer and reads the JasperPrint out of the viewer's report panel by reflection. It checks the page text for "Challan|", "Challan No C-5" and "Cotton Shirt|4|".

The gap shows in the test's own description. The class comment talks about "each item's description and quantity", but only one item ever reaches the report. That single line cannot catch the item loop dropping its last line, printing one product twice, or emitting lines in a different order than the challan's item vector holds them. The method is named challanShowsPartyAndItems, yet nothing asserts that "Ravi Weavers" appears. The party is looked up through partyId 7, and the comment says it is there so the printer can find that name. So the party is probably printed, and the missing assertion is simply a hole.

The obvious fix would be to pile a second item and more assertions into the existing method. I prefer to keep the one-line case as it is and add a separate two-line test. A failure in the ordering check should not hide whether the single-line case still works. The existing assertions stay word for word as they are, so nothing gets looser.

A second test needs the same cache state. Copying the whole seeding block would be noisy, and it would mean calling cache.configure(branch) and initDateFormat twice on a shared singleton, which I would rather not depend on. I will move the seeding into a static @BeforeClass method, seedCache, so the branch, company, party and products are registered once per class. This needs an import of org.junit.BeforeClass. Preview mode cannot move there, because each test turns it off again in its finally block. If it were set once in @BeforeClass, the second test to run would find it already off. Each test will therefore set preview mode itself, just before its try, and the comment explaining why the finally block resets it moves with it.

For the second product, seedCache registers product 4, "Linen Trousers", with its own infoId 6 and a ProductInfo stored under 6. Pointing it at info 5 would work too, but a separate info makes sure the second line resolves through its own lookup rather than reusing whatever the first line found. Product 3 and info 5 stay exactly as they are, so the comment about item 3 and info 5 stays true. The comment on the party key also stays true, because every challan still carries partyId 7.

Small private static helpers keep the tests readable. One helper builds a Product from a name and an infoId. Another builds a ChallanItem from an item id, a quantity string and a rate string. A third builds the JobWorkChallan from an item vector and a challan number, always with partyId 7 and the date 2024-04-01 as before. They all use the same reflective set calls the test already makes, and they declare throws Exception, since the test method already does and set may throw checked reflection exceptions.

The printing step moves into a helper too, printAndRead. It does the invokeLater, waits for the viewer, asserts that the viewer is not null, reads reportPanel and jasperPrint by reflection, and returns pageText. The comments about invokeLater returning at once and about the two private fields move with the code. The try and finally stay in each test method, so the viewer is disposed and preview mode is reset even when an assertion inside the test fails. Because text is still the String that pageText returns, the existing text.toString() calls still compile and behave the same.

In the first test I add one assertion: the page text contains "Ravi Weavers". I only check that the name is present. I do not attach a cell separator, because I do not know whether the name sits alone in its cell or is combined with other text such as an address.

The new test, challanListsEveryItemInOrder, builds items for product 3 (quantity 4, rate 12) and product 4 (quantity 2, rate 30) under challan number "C-6". Here are the expected results under the new code. The one-line challan must still give text containing "Challan|", "Challan No C-5", "Ravi Weavers" and "Cotton Shirt|4|". The two-line challan must give "Challan No C-6", "Cotton Shirt|4|" and "Linen Trousers|2|". The existing test already expects quantity 4 from new BigDecimal("4") to print without decimals, so quantity 2 should print as "2" in the same way.

For order, I compare text.indexOf("Cotton Shirt|") with text.indexOf("Linen Trousers|") and require the first to be smaller. If either name is missing, indexOf returns -1. The presence assertions run before the order check, so a missing line shows up as a clear "not contained" failure rather than a confusing order failure. A duplicated first line would still pass the order check, but it would not make "Linen Trousers" appear, so dropping the second line is caught either way.

One ordering concern between the tests remains. The first test's finally block disposes windows, so when the second test calls waitForViewer it should find only the new viewer. This probably holds because disposeWindows already exists for exactly this cleanup, but I still need to confirm that the viewer lookup ignores disposed frames. The tests do not depend on which one JUnit runs first: both read the same static seeding and each sets and resets preview mode on its own.

The file's header comment currently describes one seeded product and a one-line challan, so it has to change. It will describe the once-per-class seeding of products 3 and 4, the two challans, the party check and the per-print preview toggle. The class Javadoc, which says each item's description and quantity are shown, becomes accurate once the two-line case exists, so it stays.

@@ -1,11 +1,12 @@
 /*
- * Seeds the shared client cache with a configured branch, company code "OS", party 7 and product
- * 3, which points to product info 5. It then builds a one-line challan for that party and product.
- * The challan is printed on the event thread while the test thread waits for the report viewer.
- * The JasperPrint is read from the viewer's private report panel, and its page text, in which the
- * assertions expect each cell's text to be followed by "|", is checked for heading, number and
- * item line. Preview mode is switched on for the print and reset in finally together with the
- * windows.
+ * Seeds the shared client cache once with a configured branch, company code "OS", party 7 and
+ * products 3 and 4, which point to product infos 5 and 6. One test builds a one-line challan for
+ * that party and product 3; another builds a two-line challan for products 3 and 4 and checks that
+ * both lines print in the order of the items. Each challan is printed on the event thread while
+ * the test thread waits for the report viewer. The JasperPrint is read from the viewer's private
+ * report panel, and its page text, in which the assertions expect each cell's text to be followed
+ * by "|", is checked for heading, number, party and item lines. Preview mode is switched on for
+ * each print and reset in finally together with the windows.
  */
 package com.as.jobworkprint;
 
@@ -35,13 +36,15 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The job-work challan opens in the report viewer (preview mode) with its heading, number and each item's description and quantity. */
 public class ChallanPrinterTest {
 
-    @Test
-    public void challanShowsPartyAndItems() throws Exception {
+    /** Branch, company, party and products shared by every test; preview mode is set per print. */
+    @BeforeClass
+    public static void seedCache() throws Exception {
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setCompanyName("Acme");
@@ -55,9 +58,6 @@
         cache.configure(branch);
         cache.getFormatter().initDateFormat();
         set(cache, "mode", "A");
-        // Preview mode is on so the challan is expected to open in the viewer; the finally block
-        // turns it off again because the cache is shared.
-        cache.setPreviewMode(true);
         Company company = new Company();
         set(company, "code", "OS");
         cache.getCompanyList().add(company);
@@ -66,38 +66,31 @@
         set(party, "taxDetails", new TaxDetails());
         // Key 7 matches the challan's partyId, so the printer can find "Ravi Weavers".
         cache.getPartyMap().put(7L, party);
-        Product product = new Product();
-        set(product, "name", "Cotton Shirt");
-        set(product, "infoId", 5L);
-        // Product 3 matches the item's itemId, and its infoId 5 matches the ProductInfo stored on
-        // the next line.
-        cache.getProductMap().put(3L, product);
+        // Product 3 matches the first item's itemId, and its infoId 5 matches the ProductInfo
+        // stored on the next line.
+        cache.getProductMap().put(3L, product("Cotton Shirt", 5L));
         cache.getProductInfos().put(5L, new ProductInfo());
+        // Product 4 has its own ProductInfo 6, so a second line resolves separately from the first.
+        cache.getProductMap().put(4L, product("Linen Trousers", 6L));
+        cache.getProductInfos().put(6L, new ProductInfo());
+    }
 
-        ChallanItem item = new ChallanItem();
-        set(item, "itemId", 3L);
-        set(item, "quantity", new BigDecimal("4"));
-        set(item, "rate", new BigDecimal("12"));
+    @Test
+    public void challanShowsPartyAndItems() throws Exception {
+        ClientDataCache cache = ClientDataCache.getInstance();
         Vector items = new Vector();
-        items.add(item);
-        final JobWorkChallan challan = new JobWorkChallan();
-        set(challan, "items", items);
-        set(challan, "partyId", 7L);
-        set(challan, "challanNo", "C-5");
-        set(challan, "date", java.sql.Date.valueOf("2024-04-01"));
+        items.add(item(3L, "4", "12"));
+        JobWorkChallan challan = challan(items, "C-5");
 
+        // Preview mode is on so the challan is expected to open in the viewer; the finally block
+        // turns it off again because the cache is shared.
+        cache.setPreviewMode(true);
         try {
-            // invokeLater returns at once, leaving the test thread free to poll for the viewer
-            // while the challan is built on the event thread.
-            SwingUtilities.invokeLater(() -> new ChallanPrinter(challan).printChallan());
-            ReportViewer viewer = waitForViewer();
-            assertNotNull("no report viewer opened", viewer);
-            // Both the viewer's report panel and the panel's JasperPrint are private fields, read
-            // by reflection.
-            JasperPrint print = (JasperPrint) get(get(viewer, "reportPanel"), "jasperPrint");
-            String text = pageText(print);
+            String text = printAndRead(challan);
             assertTrue(text.toString(), text.toString().contains("Challan|"));
             assertTrue(text.toString(), text.toString().contains("Challan No C-5"));
+            // Party 7 is the one seeded as "Ravi Weavers".
+            assertTrue(text.toString(), text.toString().contains("Ravi Weavers"));
             // The item's product name is followed by quantity 4, which the expected text shows
             // without decimals.
             assertTrue(text.toString(), text.toString().contains("Cotton Shirt|4|"));
@@ -106,4 +99,63 @@
             disposeWindows();
         }
     }
+
+    @Test
+    public void challanListsEveryItemInOrder() throws Exception {
+        ClientDataCache cache = ClientDataCache.getInstance();
+        Vector items = new Vector();
+        items.add(item(3L, "4", "12"));
+        items.add(item(4L, "2", "30"));
+        JobWorkChallan challan = challan(items, "C-6");
+
+        cache.setPreviewMode(true);
+        try {
+            String text = printAndRead(challan);
+            assertTrue(text, text.contains("Challan No C-6"));
+            assertTrue(text, text.contains("Cotton Shirt|4|"));
+            assertTrue(text, text.contains("Linen Trousers|2|"));
+            // Lines print in the order the items sit in the challan's vector.
+            assertTrue(text, text.indexOf("Cotton Shirt|") < text.indexOf("Linen Trousers|"));
+        } finally {
+            cache.setPreviewMode(false);
+            disposeWindows();
+        }
+    }
+
+    private static Product product(String name, long infoId) throws Exception {
+        Product product = new Product();
+        set(product, "name", name);
+        set(product, "infoId", infoId);
+        return product;
+    }
+
+    private static ChallanItem item(long itemId, String quantity, String rate) throws Exception {
+        ChallanItem item = new ChallanItem();
+        set(item, "itemId", itemId);
+        set(item, "quantity", new BigDecimal(quantity));
+        set(item, "rate", new BigDecimal(rate));
+        return item;
+    }
+
+    private static JobWorkChallan challan(Vector items, String challanNo) throws Exception {
+        JobWorkChallan challan = new JobWorkChallan();
+        set(challan, "items", items);
+        // Key 7 is the seeded party "Ravi Weavers".
+        set(challan, "partyId", 7L);
+        set(challan, "challanNo", challanNo);
+        set(challan, "date", java.sql.Date.valueOf("2024-04-01"));
+        return challan;
+    }
+
+    private static String printAndRead(final JobWorkChallan challan) throws Exception {
+        // invokeLater returns at once, leaving the test thread free to poll for the viewer
+        // while the challan is built on the event thread.
+        SwingUtilities.invokeLater(() -> new ChallanPrinter(challan).printChallan());
+        ReportViewer viewer = waitForViewer();
+        assertNotNull("no report viewer opened", viewer);
+        // Both the viewer's report panel and the panel's JasperPrint are private fields, read
+        // by reflection.
+        JasperPrint print = (JasperPrint) get(get(viewer, "reportPanel"), "jasperPrint");
+        return pageText(print);
+    }
 }
